When the voice input permission is denied, the chat panel decides whether to offer the settings dialog by looking only at the first group of denied permissions. If that group is empty but a later group lists a denied permission, the user gets no way to reach the settings. If the denial arrives with no groups at all, the callback throws instead of doing nothing. A second denial while the dialog is still open also stacks another copy on screen. The dialog should appear whenever any group holds a denied permission, and it should never appear twice at once.

Today onDenied guards the dialog with one condition: result must be false and realRequestPermissionsAllDenieds.get(0).size() must be greater than zero. The comment above it says so plainly: only the first group decides. The dialog text is built by PermissionMessage.buildPermissionText from the whole list of groups, so the message is meant to cover every group. Only the decision to show it stops at the first one.

Two inputs show the gap. With groups [[], ["android.permission.RECORD_AUDIO"]], get(0).size() is 0, so no dialog appears, even though a permission the voice control needs was refused. With an empty outer list, get(0) throws an IndexOutOfBoundsException from inside a permission callback, which probably takes the chat room down with it. Under the new lines the first input shows the dialog, and the second simply returns without showing anything.

I want the rule to be "any group holds at least one entry". I put that in a small static helper, hasDeniedPermission, that walks the groups and skips null or empty ones. A null outer list also counts as nothing denied. The method stays inside this class. The dialog decision belongs to this callback's job, and nothing else here needs it.

The second weakness is repetition. The dialog is shown with the tag "ShowPhoto" on the activity's support fragment manager, but nothing checks that tag first. If the user denies twice in a row, for example by tapping the voice circle again before answering the first dialog, a second ConfirmDialog lands on top of the first. The tag is already there, so the natural fix is to ask the fragment manager for it with findFragmentByTag before showing. If a fragment is found, the earlier dialog still leads to the settings and nothing more is needed. I keep the tag value "ShowPhoto" unchanged and move it into a private constant, SETTINGS_DIALOG_TAG, so the show call and the lookup cannot drift apart. Other code may look up the dialog by that string, so changing it is out of the question.

One alternative is to keep the single-group check and only wrap it in a size test on the outer list. That fixes the crash but leaves the first example showing nothing, and that is the more likely case. Another is to dismiss and re-show the existing dialog. That would flicker, and it would throw away a dialog the user may be about to answer. Leaving the open one in place is simpler and matches what the user sees.

I restructure onDenied into early returns: first when result is true or no group holds a denial, then when the dialog is already showing. The title, text, cancel and ok strings and the ConfirmDialog.newInstance call stay exactly as they are, with NoopClickListener.INSTANCE and a PermissionSettingListener built from this. The result check keeps the same unboxing of the Boolean, so a null result behaves as before. onGranted is not touched. The header comment and the inline comment about the first group become false, so both are reworded to say that any group counts and that only one dialog is shown at a time.

Some edge cases matter. A group list containing a null entry is skipped rather than failing on size(). A dialog that has been dismissed is removed from the fragment manager, so a later denial probably shows it again. That still has to be checked against how ConfirmDialog dismisses itself, in case it uses a path that leaves the fragment attached. If the activity's fragment state is already saved, show would fail the same way it does today. This change does not make that worse. ChatRoomPanel builds the callback with new PhotoPanelPermissionCallback(presenterImpl), and that constructor and the public activity field stay as they are.

A test should pin down a few results with a stubbed fragment manager. Groups [[], ["x"]] with result false show the dialog once. An empty outer list and [[], []] show nothing and throw nothing. result true shows nothing whatever the groups hold. Two consecutive denials while the first dialog's fragment is still registered under "ShowPhoto" lead to exactly one show call.

@@ -2,7 +2,8 @@
  * Reacts to the permission request behind the voice input control of the chat panel, which it
  * reaches through ChatRoomCallback's activity. When permission is granted, the panel switches
  * between the record button and the right-hand layout according to the current state. When
- * permission is denied, it offers the settings dialog used by the other permission callbacks.
+ * permission is denied in any of the reported groups, it offers the settings dialog used by the
+ * other permission callbacks, and never shows a second copy while the first is still open.
  */
 package app.chat.commonwords;
 
@@ -22,6 +23,12 @@
 public class PhotoPanelPermissionCallback extends PermissionCallback<Boolean> {
 
     /**
+     * Tag under which the settings dialog is shown, so that a second denial while the dialog is
+     * still open can find it instead of stacking another copy on top of it.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "ShowPhoto";
+
+    /**
      * The field named activity holds a ChatRoomCallback, so the chat room activity itself is
      * activity.activity.
      */
@@ -29,6 +36,26 @@
 
     public PhotoPanelPermissionCallback(ChatRoomCallback activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when at least one group holds a denied permission. Null or empty groups are
+     * skipped, so an empty list of groups simply means nothing was denied.
+     */
+    private static boolean hasDeniedPermission(List<List<String>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<String> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return activity.activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null;
     }
 
     @Override
@@ -60,13 +87,18 @@
 
     @Override
     public void onDenied(Boolean result, List<List<String>> realRequestPermissionsAllDenieds) {
-        // Only the first group of denied permissions decides whether the dialog appears.
-        if (!result && realRequestPermissionsAllDenieds.get(0).size() > 0) {
-            String title = activity.activity.getString(StringRes.permission_setting_tip);
-            String text = PermissionMessage.buildPermissionText(realRequestPermissionsAllDenieds);
-            String cancel = activity.activity.getString(StringRes.cancel);
-            String ok = activity.activity.getString(StringRes.main_me_v2_item_title_setting);
-            ConfirmDialog.newInstance(title, text, cancel, ok, NoopClickListener.INSTANCE, new PermissionSettingListener(this)).show(activity.activity.getSupportFragmentManager(), "ShowPhoto");
+        // Any group of denied permissions is enough for the dialog to appear.
+        if (result || !hasDeniedPermission(realRequestPermissionsAllDenieds)) {
+            return;
         }
+        if (isSettingsDialogShowing()) {
+            // The dialog from an earlier denial is still open and already leads to the settings.
+            return;
+        }
+        String title = activity.activity.getString(StringRes.permission_setting_tip);
+        String text = PermissionMessage.buildPermissionText(realRequestPermissionsAllDenieds);
+        String cancel = activity.activity.getString(StringRes.cancel);
+        String ok = activity.activity.getString(StringRes.main_me_v2_item_title_setting);
+        ConfirmDialog.newInstance(title, text, cancel, ok, NoopClickListener.INSTANCE, new PermissionSettingListener(this)).show(activity.activity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
     }
 }
